Saving the same order report twice leaves two rows for one order id. Code that re-saves a pending order, for example on a retry or after a restart, therefore piles up duplicate reports, and queryAllOrders hands every copy back. There is also no way to look up one order by its id without reading and scanning the whole table. A second save of an order id that is already stored should replace the stored report, and callers should be able to fetch or check a single order by id. A failed write must not lose the report it was replacing.

Today insert opens a transaction, builds a ContentValues from the four OrderReport fields and calls database.insert on the orderReport table. It never checks whether a row for that order id already exists. Each call adds a row. If the same OrderReport is saved twice, the table holds two identical rows, and queryAllOrders, which reads every row of select * into a new OrderReport, returns both of them. Anything that replays the stored reports then sees the same order twice.

The rest of the class already treats the order id as the key. deleteOrderById removes rows by order id, and deleteAllOrders deletes by walking the table and passing each row's order id to deleteOrderById. Reading follows no such rule. The only read method returns everything, so a caller that wants to know whether order X is pending has to pull the full list and search it.

I want insert to behave as "store or replace by order id", and I want a lookup by id. I considered adding a unique constraint on the order id column and using a replace conflict strategy. That would change the table definition in OrderDbHelper and would need a schema migration on devices that already hold data. It would also fail outright on devices whose tables already contain duplicates. The table layout is a stored format that existing installs depend on, so I leave the schema alone and enforce the rule in this class.

Inside the existing transaction, insert first deletes any rows whose order id equals the incoming one, then inserts the new row. Because both statements share one transaction, a failure between them rolls the delete back. There is a catch: SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1 and logs the error. With the current code, a -1 still reaches setTransactionSuccessful, and the "insert orderInfo success !!!" message is logged even though nothing was written. Once a delete comes before the insert, that would commit the delete and lose the old report. So the new code checks the returned row id. If it is -1, insert logs an error and returns from inside the inner try without marking the transaction successful. The finally block still calls endTransaction, which then rolls back, and the old row survives. The comment above beginTransaction says when setTransactionSuccessful is reached, so I update it to include this second condition.

The replacement only applies to a non-empty order id. deleteOrderById already skips null or empty ids with TextUtils.isEmpty, and the comment in deleteAllOrders says such rows stay in the table. If insert collapsed every empty-id row into one, it would use a different idea of identity from the rest of the class. So reports without an order id are still appended exactly as today. The delete uses a bound "= ?" argument, the same way deleteOrderById binds its id.

Take two examples. Suppose insert is called with order id "A1" and pay info "p1", and then again with "A1" and "p2". Today the table ends up with two rows, and queryAllOrders returns two reports, one with p1 and one with p2. With the change, the second call deletes the p1 row, logs that one stored row was replaced, and inserts the p2 row. queryAllOrders then returns a single report for A1 with pay info p2. Now suppose both calls use an empty order id. Today and afterwards alike, the table holds two rows and both are returned.

For reading I add queryOrderById. It returns the stored OrderReport for a given id, or null when there is none. A null or empty id returns null straight away, following the same rule deleteOrderById applies. Tables written by the current code may already hold duplicates for an id, and they remain until that order is saved again or deleted. For those cases the query orders by rowid descending and limits the result to one row, so the most recently inserted report wins. That matches what the new insert would have kept. This relies on orderReport being an ordinary rowid table, which is probably how OrderDbHelper creates it. I still have to confirm that it is not declared WITHOUT ROWID. The cursor is closed in a finally block so that a failing query does not leak it. Errors are printed and swallowed, with null as the result, in line with the other methods.

I also add containsOrder as a thin wrapper that returns whether queryOrderById finds anything. A caller deciding whether to re-send a report then does not have to deal with the object.

queryAllOrders and queryOrderById both have to turn a cursor row into an OrderReport. Rather than copy the four getColumnIndex lookups, I move them into a private readOrder helper and have both methods call it. The comment explaining that columns are looked up by name, so the column order of select * does not matter, moves into the helper with them. queryAllOrders otherwise stays as it is: the list is still created before the query, and errors are still printed. What it returns changes only in the sense that replaced rows no longer exist.

The header comment at the top of the class describes insert as writing one row per OrderReport. That is now incomplete, so I rewrite those sentences to say that a row stored under the same non-empty order id is replaced, and to mention queryOrderById. The part about deleteAllOrders stays, since that method does not change.

For callers, getInstance and its behaviour do not change, so the existing DbManager.getInstance(context) call in GameSdkManager keeps working. Every public signature stays the same. insert still returns void and still swallows exceptions. The visible differences are that a repeat save of a known order id leaves one row instead of two, and that a failed insert now logs an error instead of the success message. queryOrderById and containsOrder are new additions.

Tests should cover these cases. Two inserts with the same id followed by queryAllOrders give one report carrying the second report's fields. Two inserts with an empty id give two reports. queryOrderById returns the latest fields for a known id, null for an unknown id, and null for null or empty input. containsOrder agrees with queryOrderById. A table seeded directly with two rows for the same id gives the later row from queryOrderById, and the next insert for that id leaves exactly one row. If a test can force database.insert to return -1, for example with a NOT NULL column that receives null, the previously stored row for that id must still be there afterwards.

deleteAllOrders and deleteOrderById need no change. Fewer duplicate rows only means deleteAllOrders walks fewer rows, and its behaviour for empty ids is exactly what the new insert preserves.

@@ -2,8 +2,10 @@
  * Stores order report records in a local SQLite table named orderReport, then reads them back or
  * deletes them. getInstance lazily builds one shared DbManager on the application context. Its
  * constructor opens a writable database through OrderDbHelper once, and every later call reuses
- * that handle. insert writes one row per OrderReport inside a transaction, and queryAllOrders maps
- * every row back to an OrderReport. deleteAllOrders walks the table and removes rows one order id
+ * that handle. insert writes one row per OrderReport inside a transaction, first removing any row
+ * stored under the same non-empty order id, so such a row is replaced instead of duplicated.
+ * queryAllOrders maps every row back to an OrderReport, and queryOrderById returns the newest
+ * report for one order id. deleteAllOrders walks the table and removes rows one order id
  * at a time through deleteOrderById. Each method catches and prints its own exceptions instead of
  * passing them to the caller.
  */
@@ -69,16 +71,33 @@
     /** 添加数据 */
     public void insert(OrderReport orderInfo) {
         try {
-            // setTransactionSuccessful is reached only if nothing before it threw. endTransaction
-            // in finally then commits or rolls back, and it always closes the transaction.
+            // setTransactionSuccessful is reached only if nothing before it threw and the row was
+            // written. endTransaction in finally then commits or rolls back, and it always closes
+            // the transaction.
             database.beginTransaction();
             try {
+                // A report whose order id is already stored replaces the stored row, so saving the
+                // same order again does not leave duplicate rows. The delete shares the transaction
+                // with the insert, so the old row comes back if the insert fails.
+                String orderId = orderInfo.getOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
+                    int removed = database.delete("orderReport", OrderDbHelper.COLUMN_ORDER_ID + " = ?", new String[] { orderId });
+                    if (removed > 0) {
+                        Log.i(TAG, "insert replaces " + removed + " stored row(s), orderId=" + orderId);
+                    }
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(OrderDbHelper.COLUMN_USER_INFO, orderInfo.getUserInfo());
-                cv.put(OrderDbHelper.COLUMN_ORDER_ID, orderInfo.getOrderId());
+                cv.put(OrderDbHelper.COLUMN_ORDER_ID, orderId);
                 cv.put(OrderDbHelper.COLUMN_PAY_INFO, orderInfo.getPayInfo());
                 cv.put(OrderDbHelper.COLUMN_EXTRA_INFO, orderInfo.getExtraInfo());
-                database.insert("orderReport", "", cv);
+                long rowId = database.insert("orderReport", "", cv);
+                if (rowId == -1) {
+                    // insert reports failure through its result instead of throwing, so the
+                    // transaction is left unmarked here and the delete above is rolled back.
+                    Log.e(TAG, "insert orderInfo failed, orderId=" + orderId);
+                    return;
+                }
                 database.setTransactionSuccessful();
                 Log.i(TAG, "insert orderInfo success !!!");
             } finally {
@@ -100,14 +119,7 @@
                 String sql = "select * from " + "orderReport";
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    OrderReport orderInfo = new OrderReport();
-                    // Columns are looked up by name, so the column order of select * does not
-                    // matter.
-                    orderInfo.setUserInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_INFO)));
-                    orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
-                    orderInfo.setPayInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_PAY_INFO)));
-                    orderInfo.setExtraInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_INFO)));
-                    infos.add(orderInfo);
+                    infos.add(readOrder(cursor));
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -117,6 +129,37 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /** 根据订单号查询数据 */
+    public OrderReport queryOrderById(String orderId) {
+        // A null or empty order id matches nothing, the same rule deleteOrderById applies.
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        OrderReport orderInfo = null;
+        Cursor cursor = null;
+        try {
+            // Rows written before insert replaced stored reports can still share an order id, so
+            // the most recently inserted one wins.
+            cursor = database.query("orderReport", null, OrderDbHelper.COLUMN_ORDER_ID + " = ?",
+                    new String[] { orderId }, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                orderInfo = readOrder(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orderInfo;
+    }
+
+    /** 判断订单号是否已保存 */
+    public boolean containsOrder(String orderId) {
+        return queryOrderById(orderId) != null;
     }
 
 
@@ -149,4 +192,15 @@
         }
 
     }
+
+    private OrderReport readOrder(Cursor cursor) {
+        OrderReport orderInfo = new OrderReport();
+        // Columns are looked up by name, so the column order of select * does not
+        // matter.
+        orderInfo.setUserInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_INFO)));
+        orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
+        orderInfo.setPayInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_PAY_INFO)));
+        orderInfo.setExtraInfo(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_INFO)));
+        return orderInfo;
+    }
 }
